The pager screens can end up showing two states at once. If an error is shown and progress is then switched off, the pager and its sections reappear next to the error. If progress is running and the error is then cleared, they reappear under the progress bar. The content should be visible only when neither progress nor an error is active, whatever order the two are reported in. This should also hold for a state set while the base screen is still setting up its views. Showing progress must still dismiss an earlier error for good.

Both `setProgressVisibility` and `setErrorVisibility` decide on their own whether the content is visible. Each one passes `!isVisible` to `viewPager` and to the same four containers, `incContainers`, `parallax_content_container`, `topScrollingContainer` and `tFlContainer`. Neither knows what the other was last told, so the most recent call wins even when the other state is still on screen.

Take a load that fails, where the screen calls `setErrorVisibility(true)` and then `setProgressVisibility(false)`. The first call hides the pager and shows `errorContainer`. The second computes `!false`, which makes the pager and all four containers visible again. It does not touch `errorContainer`, because that happens only inside `if (isVisible)`. The user therefore gets the error and the content together. With the new code the second call still finds the error active, so the content stays gone and only the progress bar disappears.

The opposite order fails in the same way on a retry. After `setProgressVisibility(true)` the content is hidden, and a following `setErrorVisibility(false)` makes it visible while the progress bar is still showing. With the new code that call clears the error, sees that progress is active and leaves the content hidden. The content comes back when `setProgressVisibility(false)` arrives.

The remedy is to remember both states and derive the content's visibility from the two together. I use two booleans, `isProgressActive` and `isErrorActive`, rather than one value with loading, error and content cases. `setErrorVisibility(true)` does not hide `progressBar` today, so progress and an error can be active at the same moment until progress is switched off. A single value would have to drop one of them or start hiding the progress bar, which nobody needs here.

Reading the state back from the visibility of `progressBar` and `errorContainer` would avoid the fields. I prefer not to do that, because a view can start out visible simply because the layout says so, without anyone having reported progress. Clearing an error would then leave the content hidden on a screen where it appears today. The fields record only what was actually passed to the two setters.

One existing rule needs care: showing progress hides the error, and hiding progress does not restore it. So `setProgressVisibility(true)` also has to set `isErrorActive` to false. Without that, the sequence error on, progress on, progress off would leave a stale error flag, and the content would stay hidden with no error on screen. With the flag cleared, that sequence ends with the content visible, as it does now. An error reported after progress began is different, because it is still showing when progress ends, so it keeps the content hidden.

The fragment can outlive its view, so the flags must not leak from one view into the next. I reset them at the start of `onViewCreated`, before the call to `super`. Clearing them after `super.onDestroyView()` would look natural, but a setter called after that point, or before the first view exists, would set a flag again. The next view would then begin with its content treated as hidden and possibly no progress bar to explain it. Resetting at the start of `onViewCreated` covers both cases.

There is a second gap in the same method. `viewPager` is assigned only after `super.onViewCreated` returns, so if the parent reports progress or an error during its own setup, the pager misses it because the safe call does nothing on null. I don't know that the parent does this today, but handling it is cheap: once the pager is found, I apply the visibility if either flag is set. If neither is set I leave the views alone, so whatever visibility the layout declares is kept.

Since both setters now need the same result, the work belongs in one private helper, and the four container ids go into a private array that the helper walks through. That removes the duplicated lookups, which could drift apart if a container were added to only one setter. The setters keep their signatures and `@CallSuper`, and `setupViewPager` is not involved, so `HazardStatementPagerFragment` and `ZniMainPagerFragment` keep calling it from their own `onViewCreated` exactly as they do. The header comment describes how the two states hide the pager, so it should now say that they are considered together.

A test should drive both setters in each order and check the pager, all four containers, `progressBar` and `errorContainer` after every call. The key cases are error on then progress off, and progress on then error off, followed by the call that finally clears the remaining state. A third should run error on, progress on, progress off and expect visible content with no error. It is also worth recreating the view after leaving progress active, to confirm that the new view does not start with its content hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows tabbed pages in a ViewPager instead of a single scrolling content area, reusing the
  * collapsing toolbar and its sections from the parent. The pager is found after the parent's
- * onViewCreated and cleared after its onDestroyView. Progress and error states hide the pager
- * together with every section container. setupViewPager connects an adapter and a TabLayout and
+ * onViewCreated and cleared after its onDestroyView. The pager and every section container are
+ * shown only while neither progress nor an error is active, in whatever order the two are
+ * reported. setupViewPager connects an adapter and a TabLayout and
  * reports each selected tab position to the caller.
  */
 package com.teltenia.mcs.presentation_layer.base.vb
@@ -27,9 +28,27 @@
      */
     protected var viewPager: ViewPager? = null
 
+    /**
+     * Last state given to [setProgressVisibility] for the current view.
+     */
+    private var isProgressActive = false
+
+    /**
+     * Last state given to [setErrorVisibility] for the current view, dropped once progress shows.
+     */
+    private var isErrorActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // States reported before this point belong to no view or to an earlier one.
+        isProgressActive = false
+        isErrorActive = false
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.viewPager)
+        // A state reported during the parent's setup has not reached the pager yet. Without one,
+        // the visibility declared in the layout is kept.
+        if (isProgressActive || isErrorActive) {
+            updatePagerContentVisibility()
+        }
     }
 
     override fun onDestroyView() {
@@ -39,27 +58,33 @@
 
     @CallSuper
     override fun setProgressVisibility(isVisible: Boolean) {
+        isProgressActive = isVisible
         progressBar?.setVisibleOrGone(isVisible)
-        viewPager?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.incContainers)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.parallax_content_container)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.tFlContainer)?.setVisibleOrGone(!isVisible)
         // As in the parent, showing progress hides the error, but hiding progress does not restore
-        // it.
+        // it. An error reported after progress was shown stays and keeps the content hidden.
         if (isVisible) {
+            isErrorActive = false
             errorContainer?.setVisibleOrGone(false)
         }
+        updatePagerContentVisibility()
     }
 
     @CallSuper
     override fun setErrorVisibility(isVisible: Boolean) {
-        viewPager?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.incContainers)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.parallax_content_container)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)?.setVisibleOrGone(!isVisible)
-        rootView?.findViewById<ViewGroup>(R.id.tFlContainer)?.setVisibleOrGone(!isVisible)
+        isErrorActive = isVisible
         errorContainer?.setVisibleOrGone(isVisible)
+        updatePagerContentVisibility()
+    }
+
+    /**
+     * Shows the pager and its sections only while neither progress nor an error is active.
+     */
+    private fun updatePagerContentVisibility() {
+        val isContentVisible = !isProgressActive && !isErrorActive
+        viewPager?.setVisibleOrGone(isContentVisible)
+        SECTION_CONTAINER_IDS.forEach { id ->
+            rootView?.findViewById<ViewGroup>(id)?.setVisibleOrGone(isContentVisible)
+        }
     }
 
     protected fun setupViewPager(
@@ -91,4 +116,17 @@
         null
 
     override fun getRootViewLayoutId(): Int = R.layout.base_fragment_collapsing_toolbar_view_pager
+
+    private companion object {
+
+        /**
+         * Sections that are shown and hidden together with the pager.
+         */
+        val SECTION_CONTAINER_IDS = intArrayOf(
+            R.id.incContainers,
+            R.id.parallax_content_container,
+            R.id.topScrollingContainer,
+            R.id.tFlContainer,
+        )
+    }
 }
